The message list prints a time on every row, even when several neighbouring messages carry the same time text, so a burst of messages becomes a column of identical labels. Screens should be able to ask for a quieter list in which a row leaves out its time when the row directly above has the same one. Unless a screen asks for this, every row keeps showing its time.

Each bind passes the row's getTZSJ() value through SFDateUtil.ToDateName and puts the result straight into timeView. Nothing looks at the neighbouring item, so the adapter cannot notice that it is repeating itself, and a screen has no way to ask for anything else. The constructor takes only a context and the items, and I want to leave it alone because MessageListActivity builds the adapter with exactly those two arguments. A setter that is off by default fits better: existing screens compile as they are and keep their times, and a screen that wants the quieter look turns it on.

I compare the formatted text and not the raw getTZSJ() values. What the reader sees repeated is the text, and two different raw values may well format to the same one. Comparing with the row above also works whichever way the list is sorted. Dropping or merging items is the wrong tool: MessageListActivity passes getCount() to DataHelper.getChat, probably as an offset for loading more, so the number of rows has to stay tied to the items. Only the label may change.

Suppose three items format to "10:30", "10:30" and "10:45". Today the rows show all three texts. With the option on, the first row shows "10:30", the second hides its label, and the third shows "10:45". With the option off, all three labels stay visible. If the texts run "10:30", "10:45", "10:30", nothing is hidden, because only the row directly above counts.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a view that once hid its time would keep hiding it for a later item. I use INVISIBLE instead of GONE, because other views in the row layout may be positioned against the time, and keeping its space avoids shifting them. Position 0 has nothing above it and must always show its time, so the position check comes before the lookup at position - 1. setText accepts a null text today, so a null result from ToDateName must not start to fail here; I treat it as not repeated. When the option is off, the short-circuit means the row above is never formatted. The setter calls notifyDataSetChanged() so that rows already on screen follow the new choice.

One thing still has to be checked: if ToDateName gives text relative to the current moment, a row bound a while ago could carry an older text than the one I compare against, until the next refresh. That staleness would exist today as well, so I accept it. A test should pin down the default with equal neighbours, the option on with equal and with differing neighbours, the first row, and a recycled view that goes from a hidden time back to a shown one. It should also confirm that the content text is still set on a row whose time is hidden.

@@ -23,6 +23,7 @@
 public class MessageAdapter extends BaseAdapter {
     private List<ChatItem> items;
     private LayoutInflater inflater;
+    private boolean hideRepeatedTimes = false;
 
     /**
      * The context is used only to obtain the LayoutInflater and is not kept.
@@ -31,6 +32,15 @@
         this.items = items;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a row leaves out its time when the row directly above shows the same time
+     * text. Off by default, so every row shows its time. Rows on screen are refreshed.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +86,16 @@
         // item.
         viewholder.photoView.setImageResource(R.drawable.photo_sys);
         // The raw getTZSJ() value is passed through SFDateUtil.ToDateName, and the string it
-        // returns is what the row shows.
-        viewholder.timeView.setText(SFDateUtil.ToDateName(items.get(position).getTZSJ()));
+        // returns is what the row shows, unless it repeats the row above and repeats are hidden.
+        String time = SFDateUtil.ToDateName(items.get(position).getTZSJ());
+        boolean repeated = hideRepeatedTimes
+                && position > 0
+                && time != null
+                && time.equals(SFDateUtil.ToDateName(items.get(position - 1).getTZSJ()));
+        viewholder.timeView.setText(time);
+        // Set on every bind, because a recycled row may have hidden its time before. INVISIBLE
+        // keeps the space, so the rest of the row does not move.
+        viewholder.timeView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         viewholder.contentView.setText(items.get(position).getTZNR());
         return convertView;
 
